The shop filter provider cannot be chosen: every dependency set always uses the shared filter factory singleton, while all other providers come from the caller. A screen variant or a test that needs different filtering has no way to supply its own. The existing seven-argument construction must keep working unchanged.

Right now the constructor takes seven arguments and fills eight fields. Six fields come straight from parameters, `resolveLocationIssuesOnUiProvider` is the `LocationFeatureFactory` itself, and `shopFiltersProvider` is always set to `ShopFilterFactory.INSTANCE`. No parameter reaches that field, so every `ShopsDependencies` shares the same filter provider. The store factory reads `dependencies.shopFiltersProvider.get()`, which means the `ShopFilter` handed to the store is fixed. Other filtering, or a fake filter in a test, can only be had by changing the singleton.

I want to keep the current constructor exactly as it is, because the Kotlin component builds this class with seven arguments. I will add a second, eight-argument constructor that takes a typed `Provider<ShopFilter>` in front of the location factory. The seven-argument constructor will delegate to it and pass `ShopFilterFactory.INSTANCE`, so existing callers get the same provider object as today. All field assignment will live in the eight-argument constructor, so there is still only one place that fills the fields. I considered a method that returns a changed copy, but the fields are final and the class is only a holder for constructor inputs, so a constructor fits better. I am giving the new parameter its generic type rather than leaving it raw like the other four `Provider` parameters, because the field already expects `ShopFilter` and there is no reason to make the unchecked raw assignment worse.

Overload resolution is unambiguous because the two constructors differ in arity. The singleton can be passed as a `Provider<ShopFilter>` argument, since it is already assigned to a field of that type. The comment saying no parameter feeds the field becomes false, so I will rewrite it, and the class header will say the filter provider defaults to the singleton.

Example: a seven-argument call still gives `shopFiltersProvider == ShopFilterFactory.INSTANCE`, as before. An eight-argument call with a test provider that returns a stub filter makes `shopFiltersProvider.get()` return that stub. A test should check both cases, and also check that the other seven fields are identical under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eight providers that ShopsStoreFactoryImpl reads, one for each ShopsStoreFactory
- * constructor argument. Six are taken straight from constructor parameters. The filter provider is
- * fixed to the ShopFilterFactory singleton, and the LocationFeatureFactory instance itself serves
+ * constructor argument. Six are taken straight from constructor parameters. The filter provider can
+ * be passed in and defaults to the ShopFilterFactory singleton, and the LocationFeatureFactory
+ * instance itself serves
  * as the resolver provider. Raw Provider parameters go into typed fields unchecked, so a
  * mismatched element type surfaces only when a fetched value is used.
  */
@@ -47,14 +48,37 @@
         Provider shopSorterProvider,
         LocationFeatureFactory locationFeatureFactory
     ) {
+        this(
+            storeFactoryProvider,
+            getLocationProvider,
+            authFlowUseCaseProvider,
+            shopsDataSourceProvider,
+            authDataSourceProvider,
+            shopSorterProvider,
+            ShopFilterFactory.INSTANCE,
+            locationFeatureFactory
+        );
+    }
+
+    public ShopsDependencies(
+        Provider storeFactoryProvider,
+        Provider getLocationProvider,
+        Provider authFlowUseCaseProvider,
+        ShopsFeatureComponent.ShopUseCaseProvider shopsDataSourceProvider,
+        ShopsFeatureComponent.AuthRepositoryProvider authDataSourceProvider,
+        Provider shopSorterProvider,
+        Provider<ShopFilter> shopFiltersProvider,
+        LocationFeatureFactory locationFeatureFactory
+    ) {
         this.storeFactoryProvider = storeFactoryProvider;
         this.getLocationProvider = getLocationProvider;
         this.authFlowUseCaseProvider = authFlowUseCaseProvider;
         this.shopsDataSourceProvider = shopsDataSourceProvider;
         this.authDataSourceProvider = authDataSourceProvider;
         this.shopSorterProvider = shopSorterProvider;
-        // No parameter feeds this field, so every instance shares the same filter provider object.
-        this.shopFiltersProvider = ShopFilterFactory.INSTANCE;
+        // The caller supplies the filter provider; the seven-argument constructor passes the
+        // shared ShopFilterFactory singleton.
+        this.shopFiltersProvider = shopFiltersProvider;
         // The LocationFeatureFactory is stored as the Provider of ResolveLocationIssuesOnUi, so
         // the resolver comes from that factory's get().
         this.resolveLocationIssuesOnUiProvider = locationFeatureFactory;
